Clearing a phone number on the contact settings form is final: an optional row disappears together with its number, a required row is emptied, and the only remedy for a mistaken tap is to type the number again. The form should be able to bring back the number that was cleared last, in its old place and with the contact data in step. It should also tell the screen whether this is possible right now. It must never exceed three phone rows or overwrite a newly typed number. Saving ends the chance to restore.

Today clearOrRemovePhone has two outcomes. For a required row it calls updatePhone(item, ""), and for an optional row it calls removePhone(item). In both cases the number that was in the row is dropped, because neither branch keeps the value or the position anywhere. removePhone finds the row by id, takes it out of items, and then rebuilds currentValue.phones from the rows that are left, so after that call the form holds no trace of the deleted number among its edited data.

The ContactSettingsVM calls clearOrRemovePhone directly with the tapped item, so a screen that wants to offer an undo would have to remember the row itself. It would also need to know where the row stood, whether there is still room for it, and how to rebuild phones. All of that is the form's job, so I want the memory and the restoring to live in ContactSettingsForm.

I keep one remembered clear, in a private clearedPhone property that holds the FormItem.Phone and its index in items. A full history would also be possible, but each older entry would need its index corrected after every later removal. One level answers the mistaken tap, and the rule is easy to state: the latest clear is the one that can be reversed.

The index is safe to reuse precisely because only the latest clear counts. Any later removal of a row overwrites the memory, so no row in front of the remembered position can vanish while the index is still in use. A phone row added in between probably goes after the last phone row, which is at or behind the remembered index. The add button follows the last phone row as well, so a number restored at its old index lands in front of the button. I still cap the index with coerceAtMost(items.size), so that a shorter list cannot cause an out-of-bounds insert.

rememberPhone reads the row from items by id instead of trusting the item passed in. The caller's item may be older than the list, and the value worth keeping is the one in the list. If no row matches, the function returns and leaves the earlier memory alone, since nothing is cleared in that case. If the row is already empty, the memory becomes null. There is no number to bring back, and an older index might no longer be right after that row goes.

Restoring has two shapes, which mirror the two ways of clearing. If a row with the remembered id is still in the list, it is a required row that was emptied, and restorePhone passes the old value to updatePhone. If the row is gone, restorePhone puts the remembered item back, runs updateAddPhoneItem, rebuilds phones and calls triggerChange, which is the same sequence that removePhone follows after its removal. The item goes back unchanged, so its id and its required flag are the same as before.

Two situations must block a restore. A required row may have been filled with a new number after it was cleared, and writing the old number over it would be a second loss. A deleted row may have been replaced by a new one, so that three rows are present again. canRestorePhone checks both, and restorePhone uses the same check, so the answer given to the screen and the action cannot disagree. A blocked restore keeps the memory, so emptying the required row by hand makes the old number available again.

The limit matters because of how updateAddPhoneItem works. Its when compares the count with exactly 3, and the comment above it says that any other count inserts the button if it is missing. A restore that produced a fourth row would therefore bring the add button back at the wrong time. I name the number MAX_PHONE_COUNT in the companion object and use it in both places. The value stays 3, so updateAddPhoneItem behaves as it does now.

Take a form with a required row "123" at index 2, an optional row "456" at index 3 and the add button at index 4. Under the present lines, clearing the second row leaves phones as ["123"], and "456" can only be typed again. Under the new lines phones is also ["123"] after the clear, but canRestorePhone returns true. restorePhone then inserts the row at index 3, in front of the button, and phones becomes ["123", "456"]. With three rows "123", "456" and "789", clearing "456" makes the button appear, and restoring it puts the row back in the middle and removes the button again.

The rebuild of phones in removePhone is now needed in a second place, so I move it into phoneValues with the same filter: an empty optional row is skipped, and an empty required row stays as an empty string. What removePhone writes to phones does not change. I leave updatePhone as it is, because it probably has to substitute the new value for the edited row and so does not fit the shared helper without an extra parameter.

save forgets the remembered number before it does anything else. The form probably rebuilds its items from the saved value afterwards, so an old index and an old id would refer to a list that no longer exists. If the form can also be reloaded without going through save, it still has to be checked whether the memory should be dropped there too. The existing calls keep their signatures, and the constructor takes the same two arguments, so the view model and the module that builds the form need no change.

Tests should pin down the round trip for an optional row in the middle and for one at the end, comparing both items and currentValue.phones with their state before the clear. They should cover a required row that is cleared and restored, and one that is cleared, retyped and then not overwritten. Further cases are a refused restore while three rows are present, a second restorePhone call that changes nothing, the removal of an empty row, which leaves nothing to restore, and canRestorePhone returning false after save.

@@ -32,7 +32,16 @@
         }
     }.takeIf { it != -1 }
 
+    /**
+     * The phone row cleared last, as it was before, or null when there is no number to bring back.
+     */
+    private var clearedPhone: ClearedPhone? = null
+
+    private class ClearedPhone(val phone: FormItem.Phone, val position: Int)
+
     suspend fun save(value: ContactInfo) {
+        // A number cleared before saving can no longer be restored.
+        clearedPhone = null
         savedValue = value
         // currentValue is set from value.copy() rather than value itself because the update
         // methods assign to its fields.
@@ -96,6 +105,7 @@
      */
     suspend fun clearOrRemovePhone(item: FormItem.Phone) =
         if (item.isRequired) {
+            rememberPhone(item)
             updatePhone(item, "")
         } else {
             removePhone(item)
@@ -103,6 +113,8 @@
 
     @Deprecated("move to formAction")
     suspend fun removePhone(item: FormItem.Phone) {
+        // Must precede the removal: the row's value and position are read from items.
+        rememberPhone(item)
         items.indexOfFirst { it is FormItem.Phone && it.id == item.id }
             .takeIf { it != -1 }
             ?.run {
@@ -111,24 +123,68 @@
         // Runs even when no row matched, so the add button comes back when the count drops from
         // three.
         updateAddPhoneItem()
-        // Uses the same filter as updatePhone, so empty optional rows never reach phones.
-        currentValue?.phones = items.filterIsInstance<FormItem.Phone>().mapNotNull {
+        currentValue?.phones = phoneValues()
+
+        triggerChange()
+    }
+
+    /**
+     * Tells whether restorePhone would bring a number back now. An emptied row must still be empty,
+     * and a deleted row needs room below the phone limit.
+     */
+    fun canRestorePhone(): Boolean {
+        val cleared = clearedPhone ?: return false
+        val row = findPhone(cleared.phone)
+        return if (row != null) {
+            row.value.isEmpty()
+        } else {
+            items.filterIsInstance<FormItem.Phone>().count() < MAX_PHONE_COUNT
+        }
+    }
+
+    /**
+     * Brings back the phone number cleared last: an emptied row gets its value again, a deleted row
+     * returns to its old position. Does nothing when canRestorePhone is false.
+     */
+    suspend fun restorePhone() {
+        val cleared = clearedPhone?.takeIf { canRestorePhone() } ?: return
+        clearedPhone = null
+        if (findPhone(cleared.phone) != null) {
+            updatePhone(cleared.phone, cleared.phone.value)
+        } else {
+            items.add(cleared.position.coerceAtMost(items.size), cleared.phone)
+            updateAddPhoneItem()
+            currentValue?.phones = phoneValues()
+            triggerChange()
+        }
+    }
+
+    private fun rememberPhone(item: FormItem.Phone) {
+        val position = items.indexOfFirst { it is FormItem.Phone && it.id == item.id }
+        val phone = items.getOrNull(position) as? FormItem.Phone ?: return
+        // Clearing an empty row leaves nothing to restore, and an older position may be off by then.
+        clearedPhone = ClearedPhone(phone, position).takeIf { phone.value.isNotEmpty() }
+    }
+
+    private fun findPhone(item: FormItem.Phone) =
+        items.filterIsInstance<FormItem.Phone>().find { it.id == item.id }
+
+    // Uses the same filter as updatePhone, so empty optional rows never reach phones.
+    private fun phoneValues() =
+        items.filterIsInstance<FormItem.Phone>().mapNotNull {
             if (it.value.isEmpty() && !it.isRequired) {
                 null
             } else {
                 it.value
             }
         }
-
-        triggerChange()
-    }
 
     fun updateAddPhoneItem() {
         val phoneItems = items.filterIsInstance<FormItem.Phone>().count()
         // At exactly three phone rows the add button is removed; at any other count it is inserted
         // after the last Phone row if missing, and nothing is inserted when no Phone row exists.
         when (phoneItems) {
-            3 -> {
+            MAX_PHONE_COUNT -> {
                 items.indexOfFirst { it is FormItem.AddPhoneItem }
                     .takeIf { it != -1 }
                     ?.run { items.removeAt(this) }
@@ -155,5 +211,8 @@
                 replaceItem(this, copy(title = region.label + ", " + area.label))
             }
 
-    companion object
+    companion object {
+        // With this many phone rows there is no add button and no deleted row can be restored.
+        private const val MAX_PHONE_COUNT = 3
+    }
 }
